The location picker does not treat the device position consistently. If the caller passes a point, the map can still jump to the device position after location permission is granted, and Done then returns the wrong place. If no point is passed and the first device fix arrives after the map is ready, the map never moves to it and stays at its default position. The map should centre on the device position, including a late first fix, until the caller, the search screen or the user's own map gesture has chosen a point. After that, a device fix must never move it.

The rule I want is the one the comment on currentLocation already states: the device position centres the map only when nobody has picked a point. The present code follows that rule in onMapReady, which checks busStopLocation before it looks at currentLocation. The other places that deal with a device position do not follow it, and they fail in two opposite directions.

The first failure is a camera move that should not happen. getLocation and getLastLocation both end with a check that currentLocation and mMap are not null, and then they move the camera. Neither of them looks at busStopLocation. During startup that is mostly harmless, because the map arrives asynchronously and mMap is probably still null. It stops being harmless when the providers are read again after a permission grant, because that code turns on the my-location layer of an existing map and then calls one of these two methods.

Take a caller that passes "24.7136" and "46.6753" while the device is at 21.4858, 39.1925 and permission has not been granted yet. onMapReady centres on 24.7136, 46.6753. The user grants permission, getLocation finds a last known fix, and the camera moves to 21.4858, 39.1925. According to its own comment, busStopLocation is set from the camera centre on every idle event and Done reads it. So the passed point is silently replaced, and Done hands back the device position.

The second failure is a camera move that should happen and does not. onLocationChanged stores the first fix in currentLocation and unregisters, and its comment says that the camera isn't moved there. Suppose no point is passed, there is no stored fix, and a live fix of 24.7136, 46.6753 arrives after onMapReady has run. onMapReady found both values null and left the camera at its default position, and the late fix changes only a field. The map stays where it was, and the first idle event has already put that default centre into busStopLocation, so Done would return a place nobody chose.

The obvious small repair is to test busStopLocation for null in getLocation, getLastLocation and onLocationChanged. That would fix the first failure but not the second. Once the map has settled for the first time, busStopLocation holds the map centre even if nobody has touched anything, so a null test would treat the default centre as a choice and ignore every late fix. The field answers where the map is, while the decision needs to know whether someone picked that place.

I therefore keep that fact separately, in a private boolean called isPointChosen. It becomes true in three situations: when onCreate parses a complete pair of coordinates, when the search screen returns a point, and when the user starts moving the map by hand. Nothing sets it back to false, because a later device fix should not undo a choice during the same visit to the screen. Another option would be to stop the idle event from filling busStopLocation before a choice exists, but that would change what Done returns for a user who never moves the map, which is a separate question.

To recognise a hand movement I use the map's camera move started listener, which reports a reason. Only REASON_GESTURE counts. The camera moves that this class makes report a developer reason, so centring on a stored fix does not count as a choice and a fresher live fix can still correct it. The zoom controls and the my-location button report an API animation, which I also leave out. Zooming with a button on the default position says nothing about where the bus stop is, and the my-location button already goes to the device position.

There is a small cost to that choice. If the user has only pressed a zoom button when the first live fix arrives, the camera goes to the fix at zoom 17 and the button zoom is lost. I accept that, because without a gesture the map is still showing either its default position or a stored fix. The listener fires when a gesture begins rather than when it ends, so a fix that arrives in the middle of a drag does not pull the map away from the user's finger.

The decision itself goes into one method, centreOnDevicePosition, which returns if a point has been chosen, if there is no device position, or if there is no map. getLocation, getLastLocation, onMapReady and onLocationChanged all call it. The position and the map can then arrive in either order: whichever comes second causes the move. Four separate copies of the condition would invite the same drift that produced this problem.

The camera movement goes into moveCameraToPoint, and I keep its two steps as they are today: first centre on the point, then build a position at zoom 17 from the resulting target. The same pair currently stands in getLocation, in getLastLocation and in both branches of onMapReady, with only the point differing. Keeping both steps means that a point which was centred correctly before is centred in the same way afterwards.

In onMapReady, a non-null busStopLocation still takes priority, and the other branch now calls the shared method, which does nothing when currentLocation is null. That matches the present else-if. A search result that arrives before the map is also covered, because busStopLocation is then already set when onMapReady runs and isPointChosen is already true for any fix that follows.

With the new lines, the first example ends differently. isPointChosen is true from onCreate, so the getLocation call after the permission grant records 21.4858, 39.1925 in currentLocation and leaves the camera alone, and the map still shows 24.7136, 46.6753. In the second example isPointChosen is false, so onLocationChanged stores the fix, unregisters and moves the map to 24.7136, 46.6753 at zoom 17. The next idle event then puts that centre into busStopLocation.

The purchase card screen and the store fragment both start this activity by its class, and nothing about starting it changes. The names and types of the result extras are untouched too. What they can notice is that the returned point is now the one they passed or the one the user picked. Some comments have to change along with the behaviour, namely the one on currentLocation and the one on onLocationChanged, which says that the camera isn't moved there.

A test should pin down both directions. With coordinates passed in, a permission grant followed by a stored fix and a live fix must leave the camera on the passed point. With nothing passed in, a first fix after onMapReady must move the camera to that fix, even though an idle event has already filled busStopLocation. A third case should report a start with REASON_GESTURE before the fix and expect no move, and a fourth should report a developer animation and expect that the fix still centres the map.

@@ -43,8 +43,14 @@
      */
     var busStopLocation: LatLng? = null
     /**
-     * Device position from a last known fix or the first update; it centres the map only when
-     * busStopLocation is null.
+     * True once the caller, the search screen or a map gesture has picked a point. busStopLocation
+     * can't tell this on its own, because the first idle event fills it with the map centre even
+     * if nobody has picked anything.
+     */
+    private var isPointChosen = false
+    /**
+     * Device position from a last known fix or the first update; it centres the map only while
+     * isPointChosen is false.
      */
     private var currentLocation: LatLng? = null
     private var mMap: GoogleMap? = null
@@ -86,6 +92,7 @@
                 val lng = bundle.getString("location_lng")
                 if (!lng.isNullOrEmpty()) {
                     busStopLocation = LatLng(lat.toDouble(), lng.toDouble())
+                    isPointChosen = true
                 }
             }
             // The name is shown even when coordinates are absent, and it is returned as
@@ -154,6 +161,7 @@
                 data.getDoubleExtra("location_lat", 0.0),
                 data.getDoubleExtra("location_lng", 0.0)
             )
+            isPointChosen = true
             // After the camera settles, onCameraIdle reads the centre again and refreshes the
             // address for the searched point.
             zoomCameraToSelectedLocation()
@@ -201,17 +209,7 @@
                     loc!!.longitude = 0.0
                 }
             }
-            if (currentLocation != null && mMap != null) {
-                // Centres on the point first, then builds a new position from the resulting target
-                // with zoom 17, so the zoom is applied around the centred point.
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation!!))
-                mMap!!.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(mMap!!.cameraPosition.target).zoom(17f)
-                            .build()
-                    )
-                )
-            }
+            centreOnDevicePosition()
         } catch (e: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -233,15 +231,7 @@
             if (location != null) {
                 currentLocation = LatLng(location.latitude, location.longitude)
             }
-            if (currentLocation != null && mMap != null) {
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation!!))
-                mMap!!.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(mMap!!.cameraPosition.target).zoom(17f)
-                            .build()
-                    )
-                )
-            }
+            centreOnDevicePosition()
         } catch (e: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -267,28 +257,19 @@
         // already sets busStopLocation from the map centre.
         mMap!!.setOnCameraIdleListener(this)
         mMap!!.setOnCameraMoveListener(this)
+        // Only a gesture counts as choosing a point. Moves made in code, the zoom controls and the
+        // my-location button report other reasons, so a later device fix may still centre the map.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isPointChosen = true
+            }
+        }
         // A point passed in by the caller takes priority over the device position; with neither,
-        // the camera keeps its default position.
+        // the camera keeps its default position until the first device fix arrives.
         if (busStopLocation != null) {
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    busStopLocation!!
-                )
-            )
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(googleMap.cameraPosition.target).zoom(17f)
-                        .build()
-                )
-            )
-        } else if (currentLocation != null) {
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation!!))
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(googleMap.cameraPosition.target).zoom(17f)
-                        .build()
-                )
-            )
+            moveCameraToPoint(busStopLocation!!)
+        } else {
+            centreOnDevicePosition()
         }
     }
 
@@ -444,6 +425,8 @@
             isNetwork = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             mMap!!.isMyLocationEnabled = true
 
+            // After a permission grant the map may already show a chosen point; these calls then
+            // only record the device position and leave the camera alone.
             if (isGPS || isNetwork) {
                 getLocation()
             } else {
@@ -461,13 +444,38 @@
     }
 
     /**
+     * Centres the map on currentLocation unless a point has been chosen. The map and the device
+     * position can arrive in either order, so this is called whenever one of them becomes known
+     * and does nothing while the other is missing.
+     */
+    private fun centreOnDevicePosition() {
+        if (isPointChosen || currentLocation == null || mMap == null) return
+        moveCameraToPoint(currentLocation!!)
+    }
+
+    /**
+     * Centres on the point first, then builds a new position from the resulting target with zoom
+     * 17, so the zoom is applied around the centred point. The map must already exist.
+     */
+    private fun moveCameraToPoint(point: LatLng) {
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(point))
+        mMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(mMap!!.cameraPosition.target).zoom(17f)
+                    .build()
+            )
+        )
+    }
+
+    /**
      * Keeps only the first fix and then unregisters, so later movement doesn't update
-     * currentLocation; the camera isn't moved here.
+     * currentLocation. The fix centres the map if no point has been chosen by then.
      */
     override fun onLocationChanged(location: Location) {
         if (locationManager != null) {
             currentLocation = LatLng(location.latitude, location.longitude)
             locationManager?.removeUpdates(this)
+            centreOnDevicePosition()
         }
     }
 
